The time display shows wrong digits in several ordinary cases. A negative time comes out with minus signs scattered inside the seconds and hundredths. A value such as 0.29 shows 28 hundredths instead of 29, because of binary rounding in the scaling. A very long time, beyond roughly 21 million seconds, wraps around into negative nonsense. The display should show one leading minus sign for negative times, with the parts formatted from the magnitude. It should truncate to the hundredth the value really names and cope with long durations. The header and method comments should say this.

At present, setTimeValue multiplies the value by 100 and casts it to long, which truncates toward zero. It then takes the hundredths with l % 100 and the seconds with (int) l / 100. From the seconds it derives minutes and the remaining seconds. Each part is appended with String.valueOf. Seconds and hundredths below 10 get the decoded padding prefix.

I see three separate faults in that arithmetic, and they all damage the same thing: how the count is split into minutes, seconds and hundredths. The first fault is the sign. Java's % and / keep the sign of the dividend, so a negative count makes every part negative or zero. Take -1.5. Today l is -150, hundredths is -50, seconds is -1, minutes is 0, and seconds %= 60 leaves -1. The text becomes "0", the separator, the padding prefix (because -1 < 10), "-1", the separator, the prefix again (because -50 < 10) and "-50". That is a mangled string with two minus signs in the middle. The second fault is precedence. (int) l / 100 casts before it divides. Once l passes Integer.MAX_VALUE, the cast wraps. At 30,000,000 seconds, l is 3,000,000,000, the cast gives -1,294,967,296, and the display shows negative minutes and seconds. The third fault is representation error. 0.29 * 100 evaluates to slightly less than 29, so the truncating cast yields 28, and a value the caller meant as exactly 29 hundredths shows one hundredth short.

My fix is to format from the magnitude and record the sign on its own. I compute l from Math.abs(value) and set a negative flag only when value < 0 and l > 0. That way something like -0.004, which truncates to zero, does not show as a signed zero. This also matches today's output for that input, where l is 0 and nothing negative appears. The minus sign is prepended once, just before display.setText, so it sits before the minutes. The padding rules for seconds and hundredths then see non-negative numbers and behave as they already do for positive times.

For the overflow I keep seconds and minutes as long. I do not just fix the cast placement and keep int; I drop the int cast entirely. The total minutes of a long count do not fit in an int anyway, and String.valueOf(long) and the seconds < 10 comparison work unchanged on long. hundredths can stay an int, since l % 100 is now always between 0 and 99.

For the representation error I truncate with Math.floor after adding a tolerance of a millionth of a hundredth. I considered Math.round. It would change the documented truncating behaviour: 83.456 would show 46 hundredths instead of 45, which differs from what callers get today for ordinary inputs. A tolerance that small only lifts values that sit within floating-point noise below a whole hundredth. At realistic magnitudes the spacing between doubles around value * 100 stays far below 1e-6, so the tolerance does not swallow genuinely smaller fractions. For example, 0.2999999 still truncates to 29.

Non-finite input stays as it was. Math.abs and Math.floor pass NaN through, and (long) NaN is 0, the same as the current cast of NaN * 100, so NaN still shows zero. Positive infinity saturates to Long.MAX_VALUE. Before, the int cast wrapped it to garbage; now it is at least a large positive reading. Negative zero stays unsigned because -0.0 < 0 is false.

Nothing about the method's signature or the separator and padding strings changes. ControlPanel calls stepSection.setTimeValue(d) with a double, and that still compiles and still gets identical text for every non-negative value that is not hit by the representation error or the overflow. The comments need to follow the change. The explanatory comment above the arithmetic describes scaling "the value", and it should now say magnitude, tolerance and long parts. The class header and the Javadoc should state that negative times carry a single leading minus sign.

A test should pin down several things. 83.456 should still give minutes 1, seconds 23 and hundredths 45. 0.29 should give 29 hundredths. -1.5 should give a leading minus followed by the same text that 1.5 produces. -0.004 should give the same text as 0.0. 30,000,000 should give 500000 minutes with zero seconds and zero hundredths.

@@ -1,7 +1,8 @@
 /*
  * Shows one time value in a single large, centred, read-only text field. setTimeValue takes a
  * count of seconds and writes it in three parts (minutes, seconds and hundredths), with decoded
- * strings between the parts and as padding.
+ * strings between the parts and as padding. A negative count is shown by its magnitude with a
+ * single leading minus sign.
  */
 package unnamed;
 
@@ -55,18 +56,24 @@
     }
     
     /**
-     * Shows a time given in seconds as minutes, seconds and hundredths.
+     * Shows a time given in seconds as minutes, seconds and hundredths. Negative times are
+     * formatted from their magnitude and prefixed with one minus sign; times that truncate to
+     * zero hundredths are shown without a sign.
      * 
      * @param value
      *          The time value, as a double, to which the contents should be set.
      */
     public final void setTimeValue(double value) {
-        // The value is scaled to hundredths and truncated, not rounded. Example: 83.456 gives l =
-        // 8345, hundredths 45 and seconds 83, then minutes 1 and seconds 23.
-        long l = (long) (value * 100);
+        // The magnitude is scaled to hundredths and truncated, not rounded; the sign is kept
+        // apart so that every part is formatted from a non-negative count. A tolerance of a
+        // millionth of a hundredth absorbs binary representation error, so 0.29 gives 29 and not
+        // 28. Example: 83.456 gives l = 8345, hundredths 45 and seconds 83, then minutes 1 and
+        // seconds 23. Seconds and minutes are long so that very long times do not wrap around.
+        long l = (long) Math.floor(Math.abs(value) * 100 + 1e-6);
+        boolean negative = value < 0 && l > 0;
         int hundredths = (int) (l % 100);
-        int seconds = (int) l / 100;
-        int minutes = seconds / 60;
+        long seconds = l / 100;
+        long minutes = seconds / 60;
         seconds %= 60;
         String viewText = String.valueOf(minutes);
         viewText += new LongStringDecoder(new long[] {
@@ -85,6 +92,8 @@
             6684361101517734172L, -3231123751262064529L
         }).toString();
         viewText += String.valueOf(hundredths);
+        // A single minus sign marks times below zero; values that truncate to zero show no sign.
+        if (negative) viewText = "-" + viewText;
         display.setText(viewText);
     }
 
